When someone taps a category while an earlier app library transition is still running, the screen jumps. The app list snaps back to full opacity and full size, and the detail panel disappears and grows again from nothing. The category's panel should instead carry on from whatever is on screen at that moment: same opacity, same size, same point of growth if the panel is already visible. It should also take proportionally less time when less movement is left, without becoming abrupt. A category opened while nothing is moving must look and time exactly as it does today.

The branch that opens a category already deals with an unfinished transition, but only halfway. It cancels `detailAnimController.runningSet`, clears it, and then builds a new set as if the screen were at rest. Cancelling prevents two sets from fighting over the same views, which is correct. What gets lost is how far the views had moved when the tap arrived.

The cause is in the animators. `fadeOutRoot` always runs from 1f to 0f, `scaleDownX` and `scaleDownY` always run from 1f to 0.9f, and the three overlay animators always run from 0f to 1f. These start values are right when nothing is moving. When the previous set is interrupted, they force both views back to the resting state in a single step, and the user sees that as a flash.

The timing can be followed with an example. Suppose the interrupted set is an opening one, 120 ms after its start, with a system animation scale of one. The root animators are linear over 200 ms, so `rootContainer` has alpha 0.4 and scale 0.94, and the linear overlay fade over 250 ms has reached alpha 0.48. A tap at this moment makes the present lines restart the root at alpha 1 and scale 1 and the overlay at alpha 0 and scale 0, and then spend the full 250 ms again.

I want the new set to start from the values the views really have. For the same tap, the root fade then goes from 0.4 to 0 in about 80 ms, and the overlay fade goes from 0.48 to 1 in about 130 ms. If the overlay scale has reached, say, 0.8, it grows from 0.8 to 1 in 50 ms. Nothing moves backwards, and the panel settles sooner because most of the way is already covered.

The values have to be read before `cancel()`. Cancelling an `Animator` notifies its listeners, and the listener attached here, `TransitionAnimatorListener`, receives both views, so it probably adjusts them when a set ends. Reading afterwards could therefore return a tidied state instead of what the user saw. That is why the lookup of `rootContainer` and `overlay` has to move above the cancellation.

A stored set does not prove that something is moving. If `runningSet` still holds a set that has already finished, the views may have been left in any state, and picking up from there would be wrong. I therefore capture the values only when `anim.isRunning` is true. In every other case the start values stay at the resting defaults, which are the same constants the animators use now. The cancel and the clearing still happen for any stored set, as before.

The overlay needs more care than the root. The interrupted set may belong to some other transition of the same container, and then the overlay could be hidden while its alpha and scale properties still read 1. Resuming from those numbers would make the panel pop up at full size. So I count the overlay as on screen only if its visibility is `View.VISIBLE` and its `scaleX` is not zero. Otherwise the root resumes from its current values while the panel grows from nothing, as it does today.

The pivot is the other source of a jump. The present code always moves `overlay.pivotX` and `overlay.pivotY` to the tapped view, or to the centre of the root when the position is not known. Moving the pivot of a view drawn at scale 0.8 shifts the whole view on screen, even if the scale itself continues smoothly. When the panel is already visible I put back its captured pivot instead. The price is that the panel keeps growing from the earlier point rather than from the newly tapped category, and I prefer that to a visible shift.

An alternative would be to pass only an end value to `ObjectAnimator.ofFloat`, so that the animator reads its own start value. It is shorter, but it reads that value after the cancellation, and it would also pick up arbitrary leftovers when the transition starts from rest. Another alternative is to ignore taps while a set is running. That would drop a tap the user meant, whereas today the tap opens the category, so I reject it.

Durations need a rule too. Keeping 200 ms and 250 ms for a short remaining distance would make a resumed transition crawl. Each animator therefore takes its full duration multiplied by the share of the distance still left, where that share is clamped between 0 and 1. The clamp matters if another transition left a property outside the expected range, such as a root scale below 0.9.

I also want a lower bound of 50 ms. If the root has already reached alpha 0, its remaining share is zero, and an overlay close to full size would finish within a frame. A set made only of zero-length animators could also end as soon as it starts, while the branch stores it in `runningSet` after calling `start()`. With the bound, every set still runs for a short time, so the stored reference keeps its present meaning. The overlay scale in the example is already at that bound.

Starting from rest must stay exactly the same. With the defaults, the root alpha gives (1 - 0) / (1 - 0) and the root scale gives (1 - 0.9) / (1 - 0.9). Both are exactly 1 in floating point, because each divides a value by itself, so the durations stay at 200 ms. The overlay gives (0 - 1) / (0 - 1), which is also 1, so it keeps 250 ms. The interpolators, the pivot calculation from the tapped view, the listener and the grouping into two `playTogether` calls do not change either.

Six animators that each compute a start value and a duration would repeat the same arithmetic six times, so one small helper builds them. The captured values travel in one small private object whose defaults describe the resting state, so the two situations share a single path through the branch. The constructor and the kind numbers stay as they are, so every handler built elsewhere works as before. The comment saying that the set ends with the 250 ms animations becomes true only for a start from rest, so it has to be reworded.

A test should pin down three cases: a start from rest, with the present values and durations; an interrupted opening, where the first values of the new set equal the values just before the tap and the pivot stays put; and an interrupted transition with a hidden overlay, where the panel starts from zero at the new pivot. One thing still has to be checked by hand. If `TransitionAnimatorListener` resets alpha or scale when a set starts, it could overwrite the resumed values for a frame. The present code probably hides such a reset, because the values would match the resting state anyway.

@@ -4,12 +4,15 @@
  * stack, dismiss a dialog or finish an activity. Other kinds start a backup, check the input and
  * start a restore, pass the click to another listener, debounce a callback, open the category
  * dialog, or move a color selection. One kind opens a category's app list with an animated
- * transition. Any kind not listed treats its target as the icon picker activity.
+ * transition, which picks up from wherever an unfinished one left the views. Any kind not listed
+ * treats its target as the icon picker activity.
  */
 package app.binding
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.util.Log
+import android.util.Property
 import android.view.animation.LinearInterpolator
 import app.applibrary.ui.AppLibrarySearchSetup
 import app.applibrary.ui.TransitionAnimations
@@ -139,19 +142,30 @@
                 detailContainer.suggestionsRecyclerView.adapter = detailAdapter
 
                 val detailAnimController = detailContainer.animationController
+                val rootContainer = detailContainer.appsView
+                val overlay = detailContainer.suggestionsHeader
+
                 // A transition still running from an earlier click is cancelled and cleared first,
-                // so two sets never animate the same views at once.
+                // so two sets never animate the same views at once. Its progress is read before
+                // cancel(), because cancelling notifies listeners that may change the views.
+                var start = PanelTransitionStart()
                 detailAnimController.runningSet?.let { anim ->
+                    if (anim.isRunning) {
+                        start = captureTransition(rootContainer, overlay)
+                    }
                     anim.cancel()
                     detailAnimController.runningSet = null
                 }
 
-                val rootContainer = detailContainer.appsView
-                val overlay = detailContainer.suggestionsHeader
                 val endAction = AppLibrarySearchSetup(detailContainer, 3)
 
-                // Grow the detail panel out of the tapped view when its position is known.
-                if (view != null && view.isAttachedToWindow && rootContainer.width != 0) {
+                // A panel that is already on screen keeps its pivot, because moving the pivot of a
+                // partly scaled view makes it jump. Otherwise grow the detail panel out of the
+                // tapped view when its position is known.
+                if (start.overlayOnScreen) {
+                    overlay.pivotX = start.overlayPivotX
+                    overlay.pivotY = start.overlayPivotY
+                } else if (view != null && view.isAttachedToWindow && rootContainer.width != 0) {
                     val targetLoc = IntArray(2)
                     val rootLoc = IntArray(2)
                     view.getLocationOnScreen(targetLoc)
@@ -165,38 +179,40 @@
 
                 val animatorSet = AnimatorFactory.createAnimatorSet()
 
-                // The root fades out and shrinks to 90% in 200 ms, while the overlay fades in and
-                // grows from zero to full size in 250 ms.
-                val fadeOutRoot = ObjectAnimator.ofFloat(rootContainer, View.ALPHA, 1f, 0f).apply {
-                    duration = 200L
-                    interpolator = LinearInterpolator()
-                }
-                val scaleDownX = ObjectAnimator.ofFloat(rootContainer, View.SCALE_X, 1f, 0.9f).apply {
-                    duration = 200L
-                    interpolator = LinearInterpolator()
-                }
-                val scaleDownY = ObjectAnimator.ofFloat(rootContainer, View.SCALE_Y, 1f, 0.9f).apply {
-                    duration = 200L
-                    interpolator = LinearInterpolator()
-                }
-
-                val fadeInOverlay = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f).apply {
-                    duration = 250L
-                    interpolator = LinearInterpolator()
-                }
-                val scaleUpX = ObjectAnimator.ofFloat(overlay, View.SCALE_X, 0f, 1f).apply {
-                    duration = 250L
-                    interpolator = TransitionAnimations.EMPHASIZED_DECELERATE
-                }
-                val scaleUpY = ObjectAnimator.ofFloat(overlay, View.SCALE_Y, 0f, 1f).apply {
-                    duration = 250L
-                    interpolator = TransitionAnimations.EMPHASIZED_DECELERATE
-                }
+                // From rest, the root fades out and shrinks to 90% in 200 ms, while the overlay
+                // fades in and grows from zero to full size in 250 ms. After an interruption each
+                // animation covers only the distance that is left.
+                val fadeOutRoot = remainingAnimator(
+                    rootContainer, View.ALPHA, from = 1f, to = 0f, current = start.rootAlpha,
+                    fullDuration = 200L, easing = LinearInterpolator(),
+                )
+                val scaleDownX = remainingAnimator(
+                    rootContainer, View.SCALE_X, from = 1f, to = 0.9f, current = start.rootScaleX,
+                    fullDuration = 200L, easing = LinearInterpolator(),
+                )
+                val scaleDownY = remainingAnimator(
+                    rootContainer, View.SCALE_Y, from = 1f, to = 0.9f, current = start.rootScaleY,
+                    fullDuration = 200L, easing = LinearInterpolator(),
+                )
+
+                val fadeInOverlay = remainingAnimator(
+                    overlay, View.ALPHA, from = 0f, to = 1f, current = start.overlayAlpha,
+                    fullDuration = 250L, easing = LinearInterpolator(),
+                )
+                val scaleUpX = remainingAnimator(
+                    overlay, View.SCALE_X, from = 0f, to = 1f, current = start.overlayScaleX,
+                    fullDuration = 250L, easing = TransitionAnimations.EMPHASIZED_DECELERATE,
+                )
+                val scaleUpY = remainingAnimator(
+                    overlay, View.SCALE_Y, from = 0f, to = 1f, current = start.overlayScaleY,
+                    fullDuration = 250L, easing = TransitionAnimations.EMPHASIZED_DECELERATE,
+                )
 
                 animatorSet.addListener(TransitionAnimatorListener(detailAnimController, overlay, rootContainer, endAction, 0))
 
                 // The two playTogether calls add to the same set with no order between them, so
-                // all six animations start at once and the set ends with the 250 ms ones.
+                // all six animations start at once and the set ends with the longest of them. From
+                // rest those are the 250 ms ones.
                 animatorSet.playTogether(scaleDownX, scaleDownY, fadeOutRoot)
                 animatorSet.playTogether(scaleUpX, scaleUpY, fadeInOverlay)
 
@@ -259,4 +275,54 @@
             }
         }
     }
+
+    /** Reads how far an unfinished transition has moved the two views. */
+    private fun captureTransition(root: View, overlay: View): PanelTransitionStart {
+        // A hidden panel can still report full alpha and scale, so its values count only while
+        // it is really drawn.
+        if (overlay.visibility != View.VISIBLE || overlay.scaleX == 0f) {
+            return PanelTransitionStart(root.alpha, root.scaleX, root.scaleY)
+        }
+        return PanelTransitionStart(
+            root.alpha, root.scaleX, root.scaleY, true,
+            overlay.alpha, overlay.scaleX, overlay.scaleY, overlay.pivotX, overlay.pivotY,
+        )
+    }
+
+    /**
+     * Animates a property from its current value to its end value. The duration shrinks with the
+     * share of the full distance that is left, but not below MIN_DURATION.
+     */
+    private fun remainingAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        current: Float,
+        fullDuration: Long,
+        easing: TimeInterpolator,
+    ): ObjectAnimator {
+        val remaining = ((current - to) / (from - to)).coerceIn(0f, 1f)
+        return ObjectAnimator.ofFloat(view, property, current, to).apply {
+            duration = (fullDuration * remaining).toLong().coerceAtLeast(MIN_DURATION)
+            interpolator = easing
+        }
+    }
+
+    /** The values a category transition starts from. The defaults describe the resting state. */
+    private class PanelTransitionStart(
+        val rootAlpha: Float = 1f,
+        val rootScaleX: Float = 1f,
+        val rootScaleY: Float = 1f,
+        val overlayOnScreen: Boolean = false,
+        val overlayAlpha: Float = 0f,
+        val overlayScaleX: Float = 0f,
+        val overlayScaleY: Float = 0f,
+        val overlayPivotX: Float = 0f,
+        val overlayPivotY: Float = 0f,
+    )
+
+    private companion object {
+        const val MIN_DURATION = 50L
+    }
 }
